Nothing in the decoration contract says where a decoration actually sits on screen once its scale factor and rotation are applied. The crop tool lets users reposition and rescale active decorations, so something has to decide whether a touch lands on one, and every caller would have to redo that maths itself, possibly disagreeing on what rotation means. Every decoration should be able to report its scaled screen bounds and whether a point falls on it, with rotation taken into account. A decoration whose size has not been specified yet should never count as hit.

The interface describes everything needed to place a decoration: a centre point, a width and height with matching half-width and half-height, a scale factor that is documented only as "a multiplier" where 1 leaves the decoration at its measured size, and a rotation. What it does not describe is how these combine into the area the decoration covers on screen. `getRotation` and `setRotation` carry no comment at all, so the unit and direction are left to each implementer and caller.

That gap matters because of what the interface itself says about active decorations: they "are revealed to the user, in the crop tool, so they can be repositioned/scaled". Repositioning by touch needs a hit test, and a hit test needs exactly the combination of centre, half-size, scale and rotation that the contract leaves open. Without a shared answer, each view that handles touches would write its own version, and those versions would drift, especially on rotation.

I want the answer to live next to the contract. The obvious shape would be default methods on the interface, but this is an Android code base and I should not assume the toolchain accepts Java 8 interface defaults. Adding abstract methods is worse: `DecorationSettings` is an abstract implementer, so every concrete subclass below it, and every implementer of `Sticker`, would have to supply them. A static nested class inside the interface works on any Java level, adds no obligations to implementers, and keeps the geometry beside the fields it reads. So I add a small final class `Geometry` with a private constructor and two static methods.

The first, `getScaledBounds`, returns an `android.graphics.RectF` of the scaled but unrotated box: the centre plus and minus the half-width times the scale factor, and the same for height. That is what a caller needs to draw a selection frame before applying the canvas rotation. It needs a new import of `RectF`, which comes from the same package as the `PointF` already imported, so no new library is involved.

The second, `contains`, takes the decoration and a point as two floats. It subtracts the centre to get an offset, undoes the rotation, and compares the absolute local coordinates against the scaled half-width and half-height. I define rotation as degrees, clockwise about the centre, which is how an Android canvas and view rotation behave in screen coordinates with y pointing down; the implementers probably already feed the value to such a rotation, but that still has to be checked. To undo a clockwise rotation by θ in y-down coordinates, the local x is dx·cosθ + dy·sinθ and the local y is −dx·sinθ + dy·cosθ. I write that down as the documented meaning of `getRotation` so the helper and the contract agree.

A worked example: centre (100, 100), width 40 and height 20, so half-sizes 20 and 10, scale 1. With rotation 0 the point (115, 105) gives an offset of (15, 5), inside both limits, so `contains` answers true. With rotation 90, cos is 0 and sin is 1, so the local point becomes (5, −15); 15 exceeds the half-height of 10 and the answer is false. That matches intuition: turned a quarter turn, the box is only 20 wide horizontally, so 15 pixels to the right of the centre is off it. With scale 2 and no rotation the same point is plainly inside, and `getScaledBounds` reports the box from (60, 80) to (140, 120). Today none of these answers exist; every caller would compute its own.

The edge case that matters most is an unspecified size. `unspecifySize` in `DecorationSettings` sets height to −1, and the comments say −1 marks an unspecified width or height. Multiplying −1 by a scale would produce an inverted box, so both helpers check `isSizeSpecified` first: `contains` returns false and `getScaledBounds` returns null. I note this beside `isSizeSpecified` so a caller reading that method knows such a decoration cannot be hit. A negative scale factor is another oddity; the comparisons against a negative limit simply never succeed, which is a safe outcome and needs no special branch. Points exactly on the edge count as inside because the comparisons use less-than-or-equal, which keeps a tap on the border of a thin decoration from slipping through.

Because scale and rotation now have an explicit geometric meaning, the comments on `getScaleFactor` and `getRotation` need to say so: the scale multiplies the half-width and half-height to give the on-screen extent, and rotation is in degrees, clockwise about the centre. The class comment gets a line pointing at the helper. None of the existing methods change signature or meaning, so `DecorationSettings`, `Sticker`, `TextDecorationSettings` and the width and height calls in `SceneActivity` compile and behave as before. The key constants stay untouched, so nothing stored under them changes.

I deliberately do not fold the scale into `getHalfWidth` or `getWidth`. `scaleForOutput` produces a clone with the scale applied, which suggests the plain getters hold the unscaled measured size, and changing that would alter what every existing caller receives. Keeping the scaling in the helper leaves those results exactly as they are.

A test should pin down the unrotated inside and outside cases, the 90-degree case above where a point inside the unrotated box falls outside the rotated one, a scale factor of 2 widening both the bounds and the hit area, a point exactly on an edge counting as inside, and a decoration after `unspecifySize` returning false from `contains` and null from `getScaledBounds`.

@@ -1,9 +1,12 @@
 package com.ralrino.comicstripit.domain;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * A decoration that can be added to a frame in a scene.
+ * Where a decoration lies on screen, once scaled and rotated, is worked
+ * out by the nested Geometry helpers so every caller agrees on it.
  */
 public interface Decoration 
 {
@@ -31,6 +34,8 @@
 	/**
 	 * Whether this decoration has been specified already, so that 
 	 * it knows whether to display or apply an initial scale.
+	 * A decoration without a specified size has no bounds and never
+	 * contains a point.
 	 */
 	public boolean isSizeSpecified();
 	/**
@@ -61,7 +66,8 @@
 	public float getHalfHeight();
 
 	/**
-	 * Get the scale of the decoration.
+	 * Get the scale of the decoration. The on-screen extent is the
+	 * half-width and half-height multiplied by this.
 	 * @return A multiplier.
 	 */
 	public float getScaleFactor();
@@ -71,6 +77,9 @@
 	 */
 	public void setScaleFactor(float aScale);
 
+	/**
+	 * The rotation in degrees, clockwise about the centre point.
+	 */
 	public float getRotation();
 
 	public void setRotation(float aRotation);
@@ -94,4 +103,55 @@
 	 * so they can be repositioned/scaled.
 	 */
 	public boolean isActive();
+
+	/**
+	 * Geometry helpers shared by everything that needs to know where a decoration
+	 * lies on screen, such as the crop tool picking which decoration a touch lands on.
+	 */
+	public static final class Geometry
+	{
+		private Geometry()
+		{
+		}
+
+		/**
+		 * The scaled, unrotated bounds of the decoration centred on its centre point.
+		 * @return Null when the size is not specified yet.
+		 */
+		public static RectF getScaledBounds(final Decoration aDecoration)
+		{
+			if (!aDecoration.isSizeSpecified())
+			{
+				return null;
+			}
+			final PointF _centre = aDecoration.getCentre();
+			final float _halfWidth = aDecoration.getHalfWidth() * aDecoration.getScaleFactor();
+			final float _halfHeight = aDecoration.getHalfHeight() * aDecoration.getScaleFactor();
+			return new RectF(_centre.x - _halfWidth, _centre.y - _halfHeight,
+					_centre.x + _halfWidth, _centre.y + _halfHeight);
+		}
+
+		/**
+		 * Whether the given point falls on the decoration once its scale and
+		 * rotation are applied. Points on the edge count as inside.
+		 */
+		public static boolean contains(final Decoration aDecoration, final float anX, final float aY)
+		{
+			if (!aDecoration.isSizeSpecified())
+			{
+				return false;
+			}
+			final PointF _centre = aDecoration.getCentre();
+			final double _radians = Math.toRadians(aDecoration.getRotation());
+			final double _cos = Math.cos(_radians);
+			final double _sin = Math.sin(_radians);
+			final float _dx = anX - _centre.x;
+			final float _dy = aY - _centre.y;
+			// undo the clockwise rotation to get the point in the decoration's own frame
+			final double _localX = _dx * _cos + _dy * _sin;
+			final double _localY = -_dx * _sin + _dy * _cos;
+			return Math.abs(_localX) <= aDecoration.getHalfWidth() * aDecoration.getScaleFactor()
+					&& Math.abs(_localY) <= aDecoration.getHalfHeight() * aDecoration.getScaleFactor();
+		}
+	}
 }
